The share and invite streams only ever emit a url; they never finish and never report trouble. When Branch answers with an error, or an empty url for a share, the subscriber hears nothing. When the item or user metadata cannot be built, the share stream waits forever. Anything chained after these streams, or a screen waiting to hide a progress indicator, stalls with no signal.

Each subscription should end cleanly: emit the url and complete on success, or fail with an error that carries Branch's message or the JSON failure. The public listener-based link methods should behave as they do today.

Today observeUserShare and observeItemShare each wrap a generate call in Observable.create and pass an anonymous BranchLinkCreateListener. That listener calls subscriber.onNext(url) only when error is null and the url is non-empty, and does nothing otherwise. generateInviteShortUrl does the same, minus the empty check. None of the three ever calls onCompleted. The only onError anywhere is the invite catch for a JSONException while the extras are copied into the metadata.

So a subscriber of these streams can never learn that a request is over. On success it gets one value and then silence. On a Branch error it gets only silence. For the share streams there is a third silent case. The metadata is built inside generateItemShareLink or generateUserShareLink, and their catch blocks only print the stack trace. The comment on the item catch states it plainly: no link is requested and the listener is never called. The observable therefore has no way to hear about that failure.

This matters for how the streams are consumed. The user share stream is used inside a flatMap in one fragment, and the item share stream is returned from a method in another, probably to be composed further. An inner Observable that never completes keeps a flatMap from completing. Any operator that waits for the end of the stream, such as toList or last, hangs. A screen that shows progress while a link is generated has no error event to react to when the request fails.

What I want is a proper single-shot contract. Success means onNext(url) then onCompleted. A Branch error means onError with an exception carrying BranchError.getMessage(). For the share streams, an empty url counts as a failure too, since today it is silently dropped. A JSONException while building metadata means onError(e). The invite stream keeps its behaviour of passing the url through without an empty check, but it gains completion and error reporting.

The awkward part is the JSON failure in the share paths. The catch sits inside the public generate methods, whose signatures take only a listener. I cannot add throws JSONException to them without breaking any external caller of those methods. I also do not want to fake a BranchError and push it into the caller's listener, because that would change what listener-based callers receive today.

One clean option would be to pull the metadata building out into helpers that throw, but that moves the method bodies down one indentation level. Every line of both bodies would be rewritten for no gain in meaning. Instead I keep each body where it is and turn it into a private request method. It has the same parameters plus a nullable Subscriber that acts as a failure sink. The public generateItemShareLink and generateUserShareLink become one-line delegations that pass null as the sink. Their behaviour stays exactly as it is: a JSON failure is printed and the listener is never called. The observables call the private variants with their own subscriber, so the same failure becomes onError.

The catch blocks then call one small static helper, reportBuildFailure. It calls onError on the sink when there is one and otherwise prints the stack trace as before. I amend the item catch comment so it still tells the truth: the listener is still never called, but the failure goes to the sink when one exists.

The three anonymous listeners are nearly identical, so I replace them with a single static factory, forwardTo(subscriber, rejectEmpty). Its listener takes the Branch error branch first and returns after onError. Then, if rejectEmpty is set and the url is empty according to TextUtils.isEmpty, it raises onError with a fixed message. Otherwise it emits and completes. The share streams pass true and the invite stream passes false, which keeps the existing difference in empty handling in one visible place rather than three copies. I move the invite comment about the missing empty check next to the forwardTo(subscriber, false) call. I also reword the invite catch comment, because "a Branch error simply emits nothing" becomes false.

For the error type I add a small public static nested exception, LinkCreationException, taking a message. A plain Exception would work, but a named type lets a subscriber tell a link-generation failure from an unrelated error further down a chain. That distinction is cheap and fits the manager's own job. JSON failures keep their original JSONException so nothing is lost.

Take an item with id 42 and Branch returning an error. Today the listener sees error != null, skips the emit, and the subscriber waits indefinitely. Afterwards the subscriber receives onError with a LinkCreationException whose message is the BranchError's message, and the subscription ends. If Branch instead returns a non-empty short url, today the subscriber gets onNext(url) and nothing more. Afterwards it gets onNext(url) followed by onCompleted, so a surrounding flatMap can finish once its source does. For an invite where Branch returns an empty string with no error, today the subscriber gets onNext("") and no completion. Afterwards it gets onNext("") and onCompleted; the value itself is unchanged.

There is one caller-visible risk. A subscriber that only supplies an onNext action would now receive an onError it does not handle, and RxJava reports that as OnErrorNotImplementedException. Previously those failures were silent. It still has to be checked that the fragments subscribing to these streams pass an error handler; they probably do, since network-backed streams usually carry one. This difference is exactly what the task asks for, so I accept it rather than hiding errors again.

Other edge cases. A null myUser still works, since the private item variant keeps the @Nullable annotation and the same referrer condition. Each subscription still issues a fresh request, because the request still happens inside call. The class comment at the top says the wrapping Observable "emits the url", so I extend it to say that it completes or reports failure through onError. The observeUserShare inline comment gets the same correction. Nothing in the metadata, campaign, channel mapping or stage handling changes, so the links the server sees are identical.

Tests should pin down the contract per stream. One test covers success: one value then completion. Another covers a Branch error: onError with LinkCreationException carrying the message. A third covers an empty url: onError for the share streams, but onNext and completion for invite. A JSON failure in the metadata should give onError with the JSONException for the share streams. A further test should check that the public generate methods, given a listener, still never invoke it when the metadata fails.

@@ -4,8 +4,10 @@
  * as a JSONObject of metadata in which every platform URL copies one web URL and the fixed
  * campaign is added. That metadata goes to the asynchronous short-link generator, which reports
  * through a listener. The observe and invite methods wrap that listener in an rx Observable that
- * emits the url. The Branch instance is static and shared by every manager, while the invite stage
- * and the first referring params are per-instance state that callers set before they are read.
+ * emits the url once and completes, or ends with onError when the metadata cannot be built or
+ * Branch reports an error. The Branch instance is static and shared by every manager, while the
+ * invite stage and the first referring params are per-instance state that callers set before they
+ * are read.
  */
 package com.dallatec.close5.managers;
 
@@ -82,6 +84,17 @@
     public void generateItemShareLink(Context context, Item currentItem,
                                       Branch.BranchLinkCreateListener branchLinkCreateListener,
                                       @Nullable User myUser) {
+        requestItemShareLink(context, currentItem, branchLinkCreateListener, myUser, null);
+    }
+
+    /**
+     * Builds and requests the item link; a JSONException goes to failureSink when one is given,
+     * otherwise it is only printed.
+     */
+    private void requestItemShareLink(Context context, Item currentItem,
+                                      Branch.BranchLinkCreateListener branchLinkCreateListener,
+                                      @Nullable User myUser,
+                                      @Nullable Subscriber<? super String> failureSink) {
         JSONObject metadata = new JSONObject();
         try {
             // For an item id of 42 the url becomes the site's /items/42 page, and the same string
@@ -121,8 +134,8 @@
 
         } catch (JSONException e) {
             // A JSONException can only come from put; in that case no link is requested and the
-            // listener is never called.
-            e.printStackTrace();
+            // listener is never called, so the failure goes to the sink when there is one.
+            reportBuildFailure(e, failureSink);
         }
     }
 
@@ -133,6 +146,13 @@
     public void generateUserShareLink(Context context, User currentItem,
                                       User myUser,
                                       Branch.BranchLinkCreateListener branchLinkCreateListener) {
+        requestUserShareLink(context, currentItem, myUser, branchLinkCreateListener, null);
+    }
+
+    private void requestUserShareLink(Context context, User currentItem,
+                                      User myUser,
+                                      Branch.BranchLinkCreateListener branchLinkCreateListener,
+                                      @Nullable Subscriber<? super String> failureSink) {
         JSONObject metadata = new JSONObject();
         try {
             // Profile urls are the site root plus the userId, with no /items segment.
@@ -164,7 +184,7 @@
             shortLinkBuilder.generateShortUrl(branchLinkCreateListener);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e, failureSink);
         }
     }
 
@@ -175,15 +195,9 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 // Nothing runs until subscription, and each subscription requests a new short
-                // link; the url is emitted only when error is null and the url is non-empty.
-                generateUserShareLink(context, currentItem, myUser, new Branch.BranchLinkCreateListener() {
-                    @Override
-                    public void onLinkCreate(String url, BranchError error) {
-                        if (error == null) {
-                            if (!TextUtils.isEmpty(url)) subscriber.onNext(url);
-                        }
-                    }
-                });
+                // link; the url is emitted and the stream completes, while a Branch error, an
+                // empty url or a metadata failure ends it with onError.
+                requestUserShareLink(context, currentItem, myUser, forwardTo(subscriber, true), subscriber);
             }
         });
     }
@@ -211,18 +225,11 @@
                     // example, 2 gives "SMS".
                     shortLinkBuilder.setChannel(getChannelFromType(searchType));
                     shortLinkBuilder.setStage(currentStage);
-                    shortLinkBuilder.generateShortUrl(new Branch.BranchLinkCreateListener() {
-                        @Override
-                        public void onLinkCreate(String url, BranchError error) {
-                            if (error == null) {
-                                // Unlike the share observables, the url is emitted without an
-                                // empty check.
-                                subscriber.onNext(url);
-                            }
-                        }
-                    });
+                    // Unlike the share observables, the url is emitted without an empty check.
+                    shortLinkBuilder.generateShortUrl(forwardTo(subscriber, false));
                 } catch (JSONException e) {
-                    // Only a JSON failure reaches onError; a Branch error simply emits nothing.
+                    // A JSON failure reaches onError here; a Branch error arrives through the
+                    // listener.
                     subscriber.onError(e);
                 }
             }
@@ -281,16 +288,50 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                generateItemShareLink(context, item, new Branch.BranchLinkCreateListener() {
-                    @Override
-                    public void onLinkCreate(String url, BranchError error) {
-                        if (error == null) {
-                            if (!TextUtils.isEmpty(url)) subscriber.onNext(url);
-                        }
-                    }
-                }, myUser);
+                requestItemShareLink(context, item, forwardTo(subscriber, true), myUser, subscriber);
             }
         });
+    }
+
+    /**
+     * Turns one link callback into a single emission followed by completion, or into onError for
+     * a Branch error and, when rejectEmpty is set, for an empty url.
+     */
+    private static Branch.BranchLinkCreateListener forwardTo(final Subscriber<? super String> subscriber,
+                                                            final boolean rejectEmpty) {
+        return new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (error != null) {
+                    subscriber.onError(new LinkCreationException(error.getMessage()));
+                    return;
+                }
+                if (rejectEmpty && TextUtils.isEmpty(url)) {
+                    subscriber.onError(new LinkCreationException("Branch returned an empty link"));
+                    return;
+                }
+                subscriber.onNext(url);
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    private static void reportBuildFailure(JSONException e,
+                                           @Nullable Subscriber<? super String> failureSink) {
+        if (failureSink != null) {
+            failureSink.onError(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signals that Branch could not produce a usable link.
+     */
+    public static class LinkCreationException extends Exception {
+        public LinkCreationException(String message) {
+            super(message);
+        }
     }
 
 
